The carrier search and the platform address lookup deliver their answers in whatever order they arrive. If the user types a second search or picks another category while the first request is still running, the older answer can land last and replace the right one, so goods could be sent to another category's address. A refused or unreadable answer is also never reported, which leaves the previous result standing. The view should only ever hear about the latest search and the latest category, be told of every failure the way it is for network errors, and keep loading balanced.

Both loadExpress and loadOfflineAddress take an argument that the user changes while the screen is open. Each call subscribes an independent observer, registers the disposable with addDisposable and forgets about it. Nothing ties a later call to an earlier one, so whichever response is observed last decides what the view ends up with.

For the address this matters more than a flicker. The screen asks for the platform address once the user has chosen a category, and later hands an address id together with a category id to deliverGoods. If the address belongs to an earlier category, the parcel probably goes to the wrong place while the form looks complete.

Take loadOfflineAddress(3) followed quickly by loadOfflineAddress(7), with the answer for 7 arriving first. Today the view gets onPlatformAddress(true, address of 7) and then onPlatformAddress(true, address of 3), and the second call carries nothing that says which category it answers. With the new behaviour the request for 3 is disposed as soon as the one for 7 starts, so only the address of 7 is delivered.

The second half of the problem is silence. In loadOfflineAddress a non-zero code falls through without any view call, and a failed read only prints its trace. In loadExpress the same two cases end the same way. If category 3 has loaded and category 7 is then refused with code 1, the view hears nothing and has no reason to drop the address of 3. Ordering alone does not cure that, so both have to be handled together.

The view interface already has words for failure: onError reports onExpress(null) and onPlatformAddress(false, null). I reuse exactly those for a non-zero code and for a read failure. The screen has to cope with these values today, so no new kind of result reaches it; they only arrive in cases that used to be silent. A code 0 answer without a msg keeps its present meaning in both methods: null for the search and (false, null) for the address.

The simplest alternative is to pass the query or category id back with the result and let the view compare. That changes the signatures of the view interface, which lives elsewhere, and leaves each implementer to remember the check. The presenter knows which call is the latest, so it is the better place to decide.

Another tempting route is the existing subscription field. It is a single public field shared by loadAppraisalDetail and loadAllClassfy, and each of them overwrites it. Putting a search or an address request in there would mix unrelated loads, and disposing whatever it holds could cancel something nobody asked to cancel. I therefore keep the running requests in a separate map with one entry per kind of choice, so a new carrier search never touches a running address lookup.

The two observers then differ only in what they do with the text of an answer and how they report failure. An inner abstract observer takes care of the rest: it records itself on subscribe, reads the body, hides loading where the request showed it, and releases its disposable at the end. I let onAnswer declare IOException and call it inside the same try as the read, so the helpers that parse the text stay under the same catch as now.

Loading needs care when a search is dropped. A disposed observer receives neither onError nor onComplete, so its hideLoading would never run. If showLoading and hideLoading nest on the view side, one call would be left open. So dropping a request goes through the same finishing step as a normal end: for two quick searches the view sees show, hide, show, hide. Today the first of two overlapping searches to end hides loading while the other is still running, and that also goes away. The address lookup shows no loading, so its observer is created with false and never calls hideLoading.

Finishing must also be safe to reach twice. If the view reacts to onExpress(null) by starting another search at once, the new call drops the failing observer while its onError is still on the stack. When control returns there, a second finish would hide the loading that belongs to the new search. I make finish return immediately unless the observer is still the recorded one, which covers this case and keeps the newer entry in the map.

Disposal is enough to stop a late answer as long as the loads are started on the same thread that observeOn delivers to. Calls from a screen are probably on the main thread, and so is MainSchedulers.getMainScheduler() by its name, so I add no locking. Disposing also gives the io work a chance to stop early, a small bonus when someone types quickly.

If the presenter's disposables are cleared from outside, an entry can remain in the map, because no end callback arrives. That is harmless: the next load of that kind drops it, disposing twice has no further effect, and the entry is replaced. For a search it means one hideLoading just before the new showLoading. I prefer this to overriding the clean-up in the base class, whose contract I would have to check first.

I keep the scope to these two loads. The other requests are not driven by a value the user keeps changing in the same way; the detail load, for instance, is asked for with the screen's own id. The comments on both methods describe the silent cases and become false, so they have to be rewritten, and the class comment should mention that these two replace their own earlier request.

A test should use controllable responses and assert on view calls. Two searches answered in reverse order must give a single onExpress with the second result and equal numbers of showLoading and hideLoading. Two categories answered in reverse must give a single onPlatformAddress for the second. A code of 1 must give onExpress(null) and onPlatformAddress(false, null), a body that throws on reading must give the same with exactly one failure call, and a running search must survive the start of an address lookup.

@@ -6,7 +6,9 @@
  * the io scheduler and observed on MainSchedulers.getMainScheduler(). There the observer reads the
  * body, compares the code from ResponseParser.getCode with 0 and calls the matching view method.
  * Every subscription is registered through addDisposable, and loadAppraisalDetail and
- * loadAllClassfy also record theirs in the shared subscription field.
+ * loadAllClassfy also record theirs in the shared subscription field. loadExpress and
+ * loadOfflineAddress each drop their own earlier request if it is still running, so the view only
+ * gets the answer to the latest call of either.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -37,8 +39,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -61,11 +65,100 @@
   public Disposable subscription;
 
   /**
+   * Values the user can change while an earlier request for them is still running. Only the answer
+   * to the latest value may reach the view.
+   */
+  private enum Choice {
+    EXPRESS_NAME,
+    CLASSFY
+  }
+
+  /**
+   * The running request of each choice, at most one per choice. An entry goes away when its request
+   * ends or is dropped for a later one.
+   */
+  private final Map<Choice, LatestObserver> running = new EnumMap<>(Choice.class);
+
+  /**
    * Success code compared only in loadEntityAppraisalReport; the other methods compare with the
    * literal 0, which holds the same value, so changing this field alone changes just that one
    * method.
    */
   public final int statusCode = 0;
+
+  /**
+   * Observer of a request that a later one for the same choice replaces. It reads the body,
+   * hides loading if the request showed it, and releases its disposable at the end; subclasses
+   * only pass the answer or the failure to the view.
+   */
+  private abstract class LatestObserver implements Observer<ResponseBody> {
+    private final Choice choice;
+    private final boolean showsLoading;
+    // Set in onSubscribe, before this observer is put into running.
+    private Disposable own;
+
+    LatestObserver(Choice choice, boolean showsLoading) {
+      this.choice = choice;
+      this.showsLoading = showsLoading;
+    }
+
+    /** Gets the whole body as text, whatever its code is. */
+    abstract void onAnswer(String data) throws IOException;
+
+    /** Called when the body cannot be read or the request ends with an error. */
+    abstract void onFailure();
+
+    @Override
+    public void onSubscribe(@NonNull Disposable d) {
+      own = d;
+      running.put(choice, this);
+      addDisposable(d);
+    }
+
+    @Override
+    public void onNext(@NonNull ResponseBody responseBody) {
+      try {
+        onAnswer(responseBody.string());
+      } catch (IOException e) {
+        e.printStackTrace();
+        onFailure();
+      }
+    }
+
+    @Override
+    public void onError(@NonNull Throwable e) {
+      onFailure();
+      finish();
+    }
+
+    @Override
+    public void onComplete() {
+      finish();
+    }
+
+    /** Stops the request; a disposed observer gets no end callback, so it is finished here. */
+    void drop() {
+      own.dispose();
+      finish();
+    }
+
+    private void finish() {
+      // The view may start the next request from inside onFailure, which drops this one first; the
+      // loading shown by then belongs to the newer request and must stay.
+      if (running.get(choice) != this) return;
+      running.remove(choice);
+      if (showsLoading) view.hideLoading();
+      removeDisposable(own);
+    }
+  }
+
+  /**
+   * Drops the request still running for this choice, if there is one.
+   */
+  private void dropEarlier(Choice choice) {
+    LatestObserver earlier = running.get(choice);
+    if (earlier != null) earlier.drop();
+  }
 
   /**
    * Sends taskId as an int; the view receives the parsed msg when the code is 0, and null for any
@@ -361,10 +454,12 @@
   }
 
   /**
-   * Sends only expressName; the view gets the parsed msg only for code 0, no call for any other
-   * code or a failed read, and null on error.
+   * Sends only expressName and drops an earlier search that is still running. The view gets the
+   * parsed msg for code 0, and null for any other code, a failed read or an error.
    */
   public void loadExpress(String expressName) {
+    // Dropping hides the loading of the earlier search, so it comes before showLoading below.
+    dropEarlier(Choice.EXPRESS_NAME);
     ExpressReq req = new ExpressReq();
     List<ParmBean> listParm = new ArrayList<>();
     ParmBean parmBean = new ParmBean();
@@ -376,33 +471,17 @@
     view.showLoading(null);
     ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).auctionUserGetExpress(RequestParams.buildRequestBody(req))
             .subscribeOn(Schedulers.io()).observeOn(MainSchedulers.getMainScheduler())
-            .subscribe(new io.reactivex.rxjava3.core.Observer<ResponseBody>() {
-              @Override
-              public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-              }
-
-              @Override
-              public void onNext(@NonNull ResponseBody responseBody) {
-                try {
-                  String data = responseBody.string();
-                  int code = ResponseParser.getCode(data);
-                  ExpressRes res = (ExpressRes) ResponseParser.parse(data, req.getResClass());
-                  if (code == 0) view.onExpress(res.getMsg());
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-              }
-
-              @Override
-              public void onError(@NonNull Throwable e) {
+            .subscribe(new LatestObserver(Choice.EXPRESS_NAME, true) {
+              @Override
+              void onAnswer(String data) throws IOException {
+                int code = ResponseParser.getCode(data);
+                ExpressRes res = (ExpressRes) ResponseParser.parse(data, req.getResClass());
+                view.onExpress(code == 0 ? res.getMsg() : null);
+              }
+
+              @Override
+              void onFailure() {
                 view.onExpress(null);
-                view.hideLoading();
-              }
-
-              @Override
-              public void onComplete() {
-                view.hideLoading();
               }
             });
   }
@@ -510,10 +589,13 @@
   }
 
   /**
-   * Shows no loading and sends only classfyId. onPlatformAddress gets (true, msg) for code 0 with
-   * a msg, and (false, null) for code 0 without one or on error; another code makes no call.
+   * Shows no loading, sends only classfyId and drops an earlier lookup that is still running.
+   * onPlatformAddress gets (true, msg) for code 0 with a msg, and (false, null) for code 0 without
+   * one, any other code, a failed read or an error.
    */
   public void loadOfflineAddress(int classfyId) {
+    // An address of the category chosen before must not arrive after this one.
+    dropEarlier(Choice.CLASSFY);
     ShippingAddressReq req = new ShippingAddressReq();
     List<ParmBean> listParm = new ArrayList<>();
     ParmBean parmBean = new ParmBean();
@@ -524,38 +606,21 @@
     req.setParams(listParm);
     ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).queryOfflineAddress(RequestParams.buildRequestBody(req))
             .subscribeOn(Schedulers.io()).observeOn(MainSchedulers.getMainScheduler())
-            .subscribe(new io.reactivex.rxjava3.core.Observer<ResponseBody>() {
-              @Override
-              public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-              }
-
-              @Override
-              public void onNext(@NonNull ResponseBody responseBody) {
-                try {
-                  String data = responseBody.string();
-                  int code = ResponseParser.getCode(data);
-                  ShippingAddressRes res = (ShippingAddressRes) ResponseParser.parse(data, req.getResClass());
-                  if (code == 0) {
-                    if (res.getMsg() != null) {
-                      view.onPlatformAddress(true, res.getMsg());
-                    } else {
-                      view.onPlatformAddress(false, null);
-                    }
-                  }
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-              }
-
-              @Override
-              public void onError(@NonNull Throwable e) {
+            .subscribe(new LatestObserver(Choice.CLASSFY, false) {
+              @Override
+              void onAnswer(String data) throws IOException {
+                int code = ResponseParser.getCode(data);
+                ShippingAddressRes res = (ShippingAddressRes) ResponseParser.parse(data, req.getResClass());
+                if (code == 0 && res.getMsg() != null) {
+                  view.onPlatformAddress(true, res.getMsg());
+                } else {
+                  view.onPlatformAddress(false, null);
+                }
+              }
+
+              @Override
+              void onFailure() {
                 view.onPlatformAddress(false, null);
-              }
-
-              @Override
-              public void onComplete() {
-
               }
             });
   }
